Closing a location asks about unsaved editors one at a time, and cancelling has no effect on the rest of the operation. If the user presses Cancel for a modified editor, that editor stays open, but the remaining ones are still processed and the location is closed anyway. The user is left with unsaved work in an editor whose location is gone.

Cancelling should abandon the whole close: the location stays open and selected, and the problem view is left alone. The user should be asked about all unsaved editors of the location together. Closing without a cancel should end as it does today.

The close action walks the page's editor references, picks the ones whose input is a PTFileEditorInput on the selected location, and calls closeEditor(part, true) on each as it finds it. The true argument makes the workbench offer to save a modified editor, and that offer includes a Cancel choice. closeEditor reports the refusal through its boolean result, but the loop discards that result. Once the loop ends, location.close() runs whatever the user answered, and the model's selected location is cleared.

So the cause is an ignored answer, and the order of work makes it worse. Because every editor is closed the moment it is matched, a refusal on the third editor arrives after the first two have already gone. Even a loop that stopped at the first false would leave a half-closed state: the location open, some of its editors closed, others not. Cancelling ought to mean that the user keeps what they had.

That is why I don't just test the result of closeEditor inside the loop. I separate finding the editors from closing them: first collect every matching IEditorReference, then hand the whole set to IWorkbenchPage.closeEditors with save set to true. The platform then deals with the unsaved contents of the set in one go, before it starts closing, and returns false if the user backs out. Prompting for each dirty editor myself would be another route, but it would duplicate what the workbench does already and risk behaving differently from its other close commands.

Take a location with three open editors, A, B and C, where B has unsaved changes and the user presses Cancel. Under the present lines A closes, B asks and stays, C closes, then the location closes and the selection is set to null. Under the new lines A, B and C go into the list, the question about B comes once, closeEditors returns false, run() returns, and all three editors and the location remain as they were. If the user agrees to save instead, the result is true and the location closes just as it does now.

With two modified editors, B and C, the present code puts up two separate questions, and the answer to the first has no bearing on the second. With the new lines both are passed in the same call, so the user sees them together and one Cancel covers both. This is the only visible difference when nobody cancels.

A location with no open editors is the other case to get right. The list is then empty, and I answer true without calling the page at all, so the location closes straight away as today. I prefer that to relying on what the page returns for an empty array, since a false there would make such a location impossible to close.

The matching rules don't move. getEditor(false) still yields null for editors that were never instantiated, and those references are still skipped; they have no unsaved contents, so they can't lose work. The location is still compared by identity with the one behind the editor's element, so editors of other locations, modified or not, are neither closed nor asked about. I move this into a private method that takes the location and says whether the close may go on, which leaves run() with the decision and the closing steps only. The constructor is untouched, and the action group that creates the action with its view needs no change.

The guard has to sit before location.close(), not merely around the selection reset. Everything after it, meaning the close, setSelectedLocation(null, true) and the problem view refresh, assumes that the location is really going away. Returning early keeps these three together: either all of them happen or none does. The descriptions at the top of the file and on the class should also say that a cancelled save leaves the location open, because that is now part of what the action promises.

A test would need a page that can be told what closeEditors answers. With false, it should check that the location is not closed, that the selected location is not reset and that no refresh takes place. With true, all three should happen once. Further cases should pin down that the array holds only the editors bound to the chosen location, that uninstantiated references are left out, and that a location without editors closes with no call to closeEditors.

@@ -1,9 +1,13 @@
 /*
  * Closes the selected location: every open editor whose PTFileEditorInput element belongs to that
  * location is closed, then the location itself is closed, the model's selected location is cleared
- * and the problem view refreshed. Nothing happens unless exactly one PTLocation is selected.
+ * and the problem view refreshed. If the user cancels saving those editors, the location stays open
+ * and selected. Nothing happens unless exactly one PTLocation is selected.
  */
 package com.ibm.pdp.explorer.view.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.PTFileEditorInput;
 import com.ibm.pdp.explorer.model.PTLocation;
@@ -19,7 +23,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Close Action of the target location
+ * Close Action of the target location, abandoned when the user cancels saving its editors
  * 
  */
 public class PTCloseAction extends PTViewAction {
@@ -50,24 +54,9 @@
     if (selection.size() == 1) {
       Object element = selection.getFirstElement();
       if (element instanceof PTLocation) {
-        IWorkbenchPage workbenchPage = _view.getViewSite().getPage();
-        IEditorReference[] iRefs = workbenchPage.getEditorReferences();
-        for (int i = 0; i < iRefs.length; i ++ ) {
-          // getEditor(false) does not restore editors that were never instantiated, so such
-          // references yield null and are skipped.
-          IEditorPart part = iRefs[i].getEditor(false);
-          if (part == null) {
-            continue;
-          }
-          IEditorInput editorInput = part.getEditorInput();
-          if (editorInput instanceof PTFileEditorInput) {
-            // Locations are compared by identity, so only editors bound to this very PTLocation
-            // object are closed.
-            if (element == ((PTFileEditorInput) editorInput).getElement().getLocation()) {
-              // Passing true asks the page to save unsaved editor contents before closing.
-              workbenchPage.closeEditor(part, true);
-            }
-          }
+        // A cancelled save abandons the whole operation: the location stays open and selected.
+        if (!closeLocationEditors((PTLocation) element)) {
+          return;
         }
         PTLocation location = (PTLocation) element;
         location.close();
@@ -78,4 +67,34 @@
     }
   }
 
+  /**
+   * Closes together all the open editors of a location.
+   * 
+   * @param location
+   *          the location.
+   * @return false if the editors are not all closed, as when the user cancels the save.
+   */
+  private boolean closeLocationEditors(PTLocation location) {
+    IWorkbenchPage workbenchPage = _view.getViewSite().getPage();
+    List<IEditorReference> editorRefs = new ArrayList<IEditorReference>();
+    for (IEditorReference editorRef : workbenchPage.getEditorReferences()) {
+      // getEditor(false) does not restore editors that were never instantiated, so such
+      // references yield null and are skipped.
+      IEditorPart part = editorRef.getEditor(false);
+      if (part == null) {
+        continue;
+      }
+      IEditorInput editorInput = part.getEditorInput();
+      // Locations are compared by identity, so only editors bound to this very PTLocation
+      // object are closed.
+      if (editorInput instanceof PTFileEditorInput
+          && location == ((PTFileEditorInput) editorInput).getElement().getLocation()) {
+        editorRefs.add(editorRef);
+      }
+    }
+    // Passing true asks the page to save unsaved editor contents before closing.
+    return editorRefs.isEmpty()
+        || workbenchPage.closeEditors(editorRefs.toArray(new IEditorReference[editorRefs.size()]), true);
+  }
+
 }
